The order of an account's data permissions is fixed: they always come out sorted by biz type id. Ids say nothing about which biz types matter most to an installation, so the important ones can end up far down the list.

Let an installation choose the order through a setting named account.data-permission.biz-type-order, holding a comma-separated list of biz type ids. Permissions of the listed biz types should come first, in the listed order. All others should follow, sorted by id as today. If the setting is absent or empty, the order must stay exactly as it is now.

The ordering is decided by a single comparator passed to Collections.sort, and that comparator has one line of logic: it compares the biz type id of one view model with the biz type id of the other. Nothing can influence it from outside. An id probably reflects when a biz type was entered and not how important it is, so an installation that wants a particular biz type on top has no way to ask for it short of renumbering data.

I want the choice to be a setting and not an extra argument. The class is a Spring component whose collaborators arrive through @Autowired setters, so one more setter taking a @Value parameter fits what is already there. It also means everyone who already obtains these view models gets the configured order without calling anything new. A separate method taking an order would help only those who know about it, and each of them would have to carry the list around.

The setter turns the list into a map from id text to rank, and the comparator looks at ranks before ids. Biz types that are not listed all get Integer.MAX_VALUE, so two of them tie on rank and fall through to the existing id comparison, which I keep word for word. That gives the rule "listed first, rest by id" without splitting the list in two and joining it again.

Take view models whose biz types have ids 1, 2 and 3. Today they come out as 1, 2, 3, whatever the installation would prefer. With the setting at "3,1", id 3 has rank 0, id 1 has rank 1 and id 2 is unlisted. Comparing 1 with 3 gives a negative result today; with the ranks it is 1 against 0, so positive, and the list becomes 3, 1, 2. With the setting empty, every rank is Integer.MAX_VALUE, every rank comparison returns 0, and the result is again 1, 2, 3.

The setting is text, while the id is some comparable type, probably a number. I match on the id's toString, so I need not assume the type or parse the configured values. An entry that matches no biz type is simply never looked up with success and has no effect on the others. I trim each entry so that "3, 1" means the same as "3,1", and a repeated id keeps its first place through putIfAbsent.

Missing data should behave as it does now. The comparator today fails with a NullPointerException when a compared view model has no biz type or no id. Calling toString on the id, where String.valueOf would quietly produce the text "null", keeps that failure in place even when the ranks alone could have decided the order. Two permissions with the same biz type id get the same rank and the same id, so the comparator still returns 0 for them, just as before.

The placeholder ends in a colon, which gives it an empty default, so an installation that defines nothing still starts and gets an empty array. The field also begins as an empty map, so an instance built by hand without the new setter sorts by id. The header comment says the result is ordered by id alone, which stops being the whole truth, so it has to describe the setting too. It still has to be checked that no other part of the configuration already uses this name.

A test should pin down four things: the order without calling the new setter, the order with an empty array, the "3,1" case with an unlisted id left over, and a list containing spaces, a duplicate and an unknown id. A fifth case with two unlisted biz types would show that the id comparison still decides between them.

@@ -1,7 +1,8 @@
 /*
  * Converts data permissions into deep view models by mapping each one, field by field, with the
- * shared object mapper. It then orders the result by the id of each view model's biz type. Spring
- * sets the mapper and two view-model factories through setters.
+ * shared object mapper. It then orders the result by biz type: those listed in the setting
+ * account.data-permission.biz-type-order come first, in the listed order, and the rest follow by
+ * id. Spring sets the mapper, two view-model factories and that order through setters.
  */
 package com.mirario.eams.system.account.app.viewmodel.factory;
 
@@ -15,10 +16,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,6 +30,8 @@
     protected ObjectMapper mapper;
     private BizTypeVmFactory bizTypeVmFactory;
     private DepartmentDeepVmFactory departmentDeepVmFactory;
+    // Position of each listed biz type, keyed by the text of its id; empty when none is listed.
+    private Map<String, Integer> listedBizTypeRanks = new HashMap<>();
 
     @Override
     public List<DataPermissionDeepVm> create(Collection<DataPermission> domainObjectList) {
@@ -43,6 +49,11 @@
         Collections.sort(deepVmList, new Comparator<DataPermissionDeepVm>() {
             @Override
             public int compare(DataPermissionDeepVm o1, DataPermissionDeepVm o2) {
+                // Listed biz types go first; the id decides between those of equal rank.
+                int byListedOrder = Integer.compare(rankOf(o1), rankOf(o2));
+                if (byListedOrder != 0) {
+                    return byListedOrder;
+                }
                 return o1.getBizType().getId().compareTo(o2.getBizType().getId());
             }
         });
@@ -65,4 +76,25 @@
         this.departmentDeepVmFactory = departmentDeepVmFactory;
     }
 
+    /**
+     * Sets the ids of the biz types whose permissions come first, in the wanted order. An empty
+     * array leaves the result ordered by biz type id alone.
+     */
+    @Autowired
+    public void setBizTypeOrder(
+            @Value("${account.data-permission.biz-type-order:}") String[] bizTypeIds) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String bizTypeId : bizTypeIds) {
+            // A repeated id keeps its first place.
+            ranks.putIfAbsent(bizTypeId.trim(), ranks.size());
+        }
+        this.listedBizTypeRanks = ranks;
+    }
+
+    // Biz types that are not listed all share the last rank.
+    private int rankOf(DataPermissionDeepVm deepVm) {
+        String bizTypeId = deepVm.getBizType().getId().toString();
+        return listedBizTypeRanks.getOrDefault(bizTypeId, Integer.MAX_VALUE);
+    }
+
 }
